Session start and stop events are easily lost. When the collector answers with an error, the post fails, or the device is offline, the event is logged and then dropped, with no second attempt. Posts can also overlap, so a stop may arrive before its start. Failed and offline events should be kept and sent again later, a few times at most. They should reach the collector one at a time, in the order they were prepared, and keep their original timestamps. The number kept should stay bounded so an unreachable collector cannot grow memory without limit.

Today `send` queues one task on the single-thread executor per start or stop. That task builds a `GrowthyClientInfo`, turns its public instance fields into a JSON body, and hands it to `HttpClient.aSyncPost`. The callback only logs "session <event> sent. resCode:<code>", whatever the code or exception. A comment states it outright: the response is only logged, and a failed post is not retried. A 503 from the collector, a dropped connection, or a start called while the device has no network all lose that session event for good.

There is a second, quieter issue. The executor runs the preparing tasks in order, but the post itself is asynchronous. The task returns as soon as the post is handed off, so the next event's post can go out before the previous one has an outcome. The class comment promises order "in the order start and stop were called", but that only holds for preparation, not delivery. If the start post is slow and the stop is quick, the collector can see stop first.

My approach is a queue of prepared events that have not been delivered, owned by the executor thread, with at most one post in flight at a time. Preparing an event no longer posts it. It builds the body once, puts it at the tail of the queue, and then asks for delivery. Delivery looks at the head. If a post is already out, or the queue is empty, it does nothing. Otherwise it counts an attempt, marks a post in flight, and posts the stored body. The callback arrives on whatever thread `HttpClient` uses, so it decides only whether the post succeeded and then hands the outcome back to the executor. Only executor code ever touches the queue and the in-flight flag, so they need no locks and no `volatile`.

A post counts as delivered when the exception is null and the response code is between 200 and 299. A delivered head is removed, and delivery moves straight on to the next event, so a backlog drains as fast as the collector answers. A failed head stays where it is. If it has reached the attempt limit of 3, it is removed and logged as dropped. In either case I do not try again at once. A collector that has just failed is unlikely to succeed a millisecond later, and hammering it from a loop is worse than waiting. The next start or stop triggers delivery again, and the old event goes out first.

I considered rebuilding the body on each attempt by calling `getGrowthyClientInfo` again. That is wrong for this data. The event belongs to the moment it was prepared, so its `clientTimestamp`, network status and the mid captured in `send` should stay as they were. Storing the finished JSON string keeps the body byte for byte what would have been sent the first time. The wire format does not change: the same keys, the same `event` field, the same content type and URL. The comment on `clientTimestamp` needs a small fix so that it also says a retry does not take a new timestamp.

I also considered an immediate retry with backoff via a scheduled executor. That adds timers, has to stay alive while the app may be idle, and still cannot do anything useful offline. Tying retries to the next session event is simpler, costs nothing while idle, and matches how the SDK is driven: start and stop follow login and app lifecycle, so another chance comes soon. Keeping the queue on disk would survive process death, but it would add a stored format that later versions must keep reading. The in-memory queue stays out of that.

Offline handling is a small addition with a clear payoff. Before posting, delivery checks `LGNetworkUtil.isNetworkConnected()`, which the file already uses for `networkStatus`. When offline, it keeps everything, logs how many events are waiting, and does not count an attempt. An hour in airplane mode therefore does not burn through an event's 3 attempts. Previously the post was attempted anyway and the event was lost. Now no post is made while offline, and the event goes out with the first start or stop after the network returns.

The queue has to be bounded. If the collector is unreachable for a long time and the user keeps starting and stopping sessions, entries would pile up. I cap it at 50. When a new event arrives and the queue is full, the oldest entry is polled off and logged as dropped. One edge case: the oldest entry may be the one in flight. Its callback still comes back through `onPostFinished`, where `ArrayDeque.remove` by identity is then a no-op. The in-flight flag is cleared either way, so delivery is not wedged.

Another edge case is `aSyncPost` throwing synchronously, for example on a bad argument. I catch that around the call, log it the way the file already logs failures, and feed it into the same outcome path as a failed response. The flag is cleared and the attempt counts. The design does rest on `HttpClient` calling `onResponse` exactly once per post. That is probably the contract of its `Response` callback, since the existing code relies on it for logging, but it still has to be checked. If a callback never arrived, the queue would stall behind the in-flight flag.

The existing catch in the preparing task keeps its role, but its comment needs updating. A failure while building the info or the JSON drops that event only. Delivery of what is already pending runs after the try block, so a broken event cannot block earlier ones. The class comment on the executor also changes: it now explains that the executor owns the pending queue and that only one post is out at a time, which is what keeps delivery in order.

Callers see no API change. `getInstance`, `start`, `stop`, `getGrowthyClientInfo` and the enum keep their signatures. Reading `loginType` and `mid` through `getGrowthyClientInfo()` still returns the same values, because that method is untouched apart from a comment. What changes is timing and reliability. A stop queued behind a slow start now waits for the start's outcome, and failed events are sent again with their original bodies.

Take a start followed by a stop. The start post gets resCode 503. Today both events are posted independently, the start is logged as "session start sent. resCode:503" and forgotten, and only the stop reaches the collector. Under the new lines, the start stays at the head with 1 attempt. When the stop is called, it is enqueued behind it, and delivery posts the start again, now its 2nd attempt, with the same `clientTimestamp`. If that returns 200, the start is removed and the stop is posted at once. The collector receives start, then stop, both with their original times.

Now take a device that is offline for three start/stop pairs. Today each of the six posts fails and all six events are lost. Under the new lines, all six wait in the queue with 0 attempts. The first start after reconnecting adds a seventh and then delivers all seven in order, each after the previous one's 2xx.

A test should pin down several things. Bodies are posted one at a time and in preparation order. A non-2xx code and an exception both keep the event at the head. An event is dropped after its 3rd failed attempt. Offline delivery makes no post and spends no attempt. A 51st pending event pushes out the oldest. A retried body is identical to the first attempt's body.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,14 +28,24 @@
     /** The Growthy collector's session address. */
     private static final String COLLECTOR_URL = "https://growthy-collector.example:10080/growthy/session";
 
-    /**
-     * One lock and one instance for all callers. The single-thread executor runs the queued events
+    /** Most prepared events kept for delivery; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Posts made for one event before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * One lock and one instance for all callers. The single-thread executor prepares the events
      * one at a time, in the order start and stop were called, and keeps getGrowthyClientInfo off
-     * the calling thread.
+     * the calling thread. It also owns the pending queue: only executor code touches sPending and
+     * sInFlight, and only one post is out at a time, so events reach the collector in the order
+     * they were prepared.
      */
     private static final Object sInstanceLock = new Object();
     private static GrowthyManager sInstance = null;
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    private static final ArrayDeque<PendingEvent> sPending = new ArrayDeque<PendingEvent>();
+    private static boolean sInFlight = false;
 
     private Context context;
     private String mid;
@@ -67,6 +78,18 @@
             this.logLevel = logLevel;
             this.phase = phase;
             this.marketCode = marketCode;
+        }
+    }
+
+    /** A prepared session event whose body the collector has not accepted yet. */
+    private static final class PendingEvent {
+        final String event;
+        final String body;
+        int attempts;
+
+        PendingEvent(String event, String body) {
+            this.event = event;
+            this.body = body;
         }
     }
 
@@ -139,17 +162,17 @@
         // executor.
         info.terminalIdentifier = AdvertisingIdHelper.getASIdentifier(context);
         // Milliseconds since the epoch, taken when the event is prepared rather than when start or
-        // stop was called.
+        // stop was called. A retried event keeps the body, and so the timestamp, it was prepared with.
         info.clientTimestamp = String.valueOf(System.currentTimeMillis());
         return info;
     }
 
-    /** Session start */
+    /** Session start. Also sends any earlier events still pending. */
     public void start() {
         send("start");
     }
 
-    /** Session stop */
+    /** Session stop. Also sends any earlier events still pending. */
     public void stop() {
         send("stop");
     }
@@ -174,21 +197,76 @@
                             body.put(field.getName(), field.get(info));
                         }
                     }
-                    // The response is only logged, and a failed post is not retried.
-                    HttpClient.aSyncPost(true, COLLECTOR_URL, null,
-                            Collections.singletonMap("Content-Type", "application/json"), body.toString(),
-                            new HttpClient.Response() {
+                    enqueue(new PendingEvent(event, body.toString()));
+                } catch (Exception e) {
+                    // A failure while preparing drops that event only. It never leaves the task,
+                    // so the events already pending are still delivered.
+                    Log.e(TAG, "session " + event + " failed. " + e, e);
+                }
+                deliverPending();
+            }
+        });
+    }
+
+    /** Runs on the executor. When the queue is full, the oldest pending event is dropped. */
+    private static void enqueue(PendingEvent pending) {
+        if (sPending.size() >= MAX_PENDING_EVENTS) {
+            final PendingEvent dropped = sPending.pollFirst();
+            Log.d(TAG, "session " + dropped.event + " dropped. too many pending events");
+        }
+        sPending.addLast(pending);
+    }
+
+    /**
+     * Runs on the executor. Posts the oldest pending event, unless a post is already out or the
+     * device is offline. Offline, nothing is posted and no attempt is counted.
+     */
+    private static void deliverPending() {
+        if (sInFlight || sPending.isEmpty()) {
+            return;
+        }
+        if (!LGNetworkUtil.isNetworkConnected()) {
+            Log.d(TAG, "offline. " + sPending.size() + " session events kept for later");
+            return;
+        }
+        final PendingEvent pending = sPending.peekFirst();
+        pending.attempts++;
+        sInFlight = true;
+        try {
+            HttpClient.aSyncPost(true, COLLECTOR_URL, null,
+                    Collections.singletonMap("Content-Type", "application/json"), pending.body,
+                    new HttpClient.Response() {
+                        @Override
+                        public void onResponse(InputStream data, int resCode, Exception exception) {
+                            Log.d(TAG, "session " + pending.event + " sent. resCode:" + resCode);
+                            final boolean delivered = exception == null && resCode >= 200 && resCode < 300;
+                            sExecutor.execute(new Runnable() {
                                 @Override
-                                public void onResponse(InputStream data, int resCode, Exception exception) {
-                                    Log.d(TAG, "session " + event + " sent. resCode:" + resCode);
+                                public void run() {
+                                    onPostFinished(pending, delivered);
                                 }
                             });
-                } catch (Exception e) {
-                    // A failure while preparing or posting drops that event only. It never leaves
-                    // the task, so later events still run.
-                    Log.e(TAG, "session " + event + " failed. " + e, e);
-                }
-            }
-        });
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e(TAG, "session " + pending.event + " failed. " + e, e);
+            onPostFinished(pending, false);
+        }
+    }
+
+    /**
+     * Runs on the executor once a post has an outcome. A delivered event is removed and the next
+     * one posted at once. A failed event stays first and is posted again with the next start or
+     * stop, until MAX_ATTEMPTS posts have failed and it is dropped.
+     */
+    private static void onPostFinished(PendingEvent pending, boolean delivered) {
+        sInFlight = false;
+        if (delivered) {
+            sPending.remove(pending);
+            deliverPending();
+        } else if (pending.attempts >= MAX_ATTEMPTS) {
+            sPending.remove(pending);
+            Log.d(TAG, "session " + pending.event + " dropped after " + pending.attempts + " attempts");
+        }
     }
 }
